When the browser hands back a redirect, the handler can only report which pending request it belongs to. Whether the user finished the flow or cancelled it is lost, because success and cancel URIs both yield the same request id. Callers need to tell the two outcomes apart from the URI without re-parsing its path, so that a cancelled flow is not treated as a completed one.

Today parseRequestId checks the scheme and host, requires exactly three path segments and a matching package segment, and then returns the request id if the last segment is either "success" or "cancel". The result segment is used only as a filter and then discarded. A caller that holds a redirect URI therefore learns which request it belongs to, but not how the flow ended. To find out, it would have to call getPathSegments itself and repeat the scheme, host, segment-count and package checks, or risk accepting a URI the handler would reject.

I want a query that answers "is this a success redirect?" with exactly the same validation that parseRequestId uses. To avoid two diverging copies of the checks, I move the scheme, host, three-segment and package validation into one private helper that returns the segment list or null. parseRequestId keeps its contract on top of that helper: the id when the result is one of the two known words, otherwise null. The new public check returns true only when the helper accepts the URI and the result segment is "success". I also give the two result words named constants, so buildUri callers and the parser compare against the same spelling instead of repeating literals. buildUri itself stays as it is, and passing plain "success" or "cancel" keeps working.

I considered returning the result word from parseRequestId, or returning a small pair of id and result. That would change what existing callers get. The activity and the success handler probably rely on parseRequestId returning just the id string, for example as the key into pendingRequests. A separate boolean query leaves that untouched. A tri-state return was also an option, but a caller already has to check parseRequestId for null before acting, so false for both "cancel" and "not ours" is enough once that check has passed.

Some examples, with package "p" and the configured scheme and host. For the path p/7/success, parseRequestId gives "7" both before and after, and the new check gives true. For p/7/cancel, parseRequestId still gives "7" and the new check gives false. For p/7/done, parseRequestId gives null as before, because the result word is unknown, and the new check gives false. For q/7/success with a foreign package, or p/7 with only two segments, both give null and false. The helper returns null before anything indexes into the list, so segment 2 is never read from a short list.

A test should build URIs through buildUri with both constants and confirm that parseRequestId returns the same id for both. It should check that the success query is true only for the success URI. It should also show that a wrong scheme, host, package or segment count makes the query false, exactly where parseRequestId returns null. The existing comments about three segments and the two known words still hold, so I keep them next to the code they describe.

@@ -16,6 +16,8 @@
 public final class BrowserRedirectHandler {
     public static final String EXTRA_REQUESTS = (BrowserRedirectHandler.class.getName() + ".REQUESTS");
     public static final String EXTRA_REQUEST_CODE = (BrowserRedirectHandler.class.getName() + ".REQUEST_CODE");
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_CANCEL = "cancel";
     public static int nextRequestCode = 0;
     public final FragmentRouter callback;
     public final String host;
@@ -73,6 +75,27 @@
     }
 
     public final String parseRequestId(Uri uri) {
+        List<String> pathSegments = matchingSegments(uri);
+        if (pathSegments == null) {
+            return null;
+        }
+        String requestId = pathSegments.get(1);
+        String result = pathSegments.get(2);
+        // Any result other than the two known words yields null, even when the package and id
+        // match.
+        return (RESULT_SUCCESS.equals(result) || RESULT_CANCEL.equals(result)) ? requestId : null;
+    }
+
+    /**
+     * Tells a success redirect apart from a cancel redirect. Returns false for cancel URIs and for
+     * any URI that parseRequestId would reject.
+     */
+    public final boolean isSuccessUri(Uri uri) {
+        List<String> pathSegments = matchingSegments(uri);
+        return pathSegments != null && RESULT_SUCCESS.equals(pathSegments.get(2));
+    }
+
+    private List<String> matchingSegments(Uri uri) {
         if (!this.scheme.equals(uri.getScheme())) {
             return null;
         }
@@ -85,14 +108,6 @@
         if (pathSegments == null || pathSegments.size() != 3) {
             return null;
         }
-        String packageSegment = pathSegments.get(0);
-        String requestId = pathSegments.get(1);
-        String result = pathSegments.get(2);
-        if (this.packageName.equals(packageSegment)) {
-            // Any result other than the two known words yields null, even when the package and id
-            // match.
-            return ("success".equals(result) || "cancel".equals(result)) ? requestId : null;
-        }
-        return null;
+        return this.packageName.equals(pathSegments.get(0)) ? pathSegments : null;
     }
 }
